The launch-data test in the notifications tests builds the same ZindagiActivity intent four times, three of them with the data key attached by hand. This makes the cases hard to read. Each launch should state only the data it carries, or that it carries none, and the checks should stay exactly as they are.

In launchDataIsReadOnce, every launch starts with the same `new Intent(activity, ZindagiActivity.class)` and three of the four then chain `putExtra(Notifications.NOTIFICATION_DATA_KEY, ...)`. The values that matter to the test are "gift:42", "feed", no data, and "play". They are buried in the long calls, which push three of the lines far past the width the rest of the file keeps to. The test describes a sequence of launches, so the intent setup should shrink to the data value.

I will add a small instance helper next to launchData that takes the data string and returns the launch intent. It stays non-static because it needs the `activity` field as the context, just as the current calls use it. The one real choice is what a null argument means. The "without the key" case depends on the extra being absent. Always calling putExtra with a null String would store the key with a null value, which is a different intent from the one the test builds today and would quietly change what that case exercises. So the helper adds the extra only when data is non-null, and a null argument gives exactly the bare intent the current line builds.

With the helper, `launchIntent("gift:42")` gives the same intent as today's first line, with "gift:42" under NOTIFICATION_DATA_KEY, so the first read still expects "gift:42" and the second read null. `launchIntent(null)` gives an intent with no extras. That matches today's `new Intent(activity, ZindagiActivity.class)`, so the unread "feed" is still replaced and the read after it is still null. "play" still arrives through newIntent and is read back as "play".

Every assertion and comment in the test stays as it is. The local `launch` variable stays too, so the comment about what a tapped notification carries still sits next to it. No other test builds launch intents this way, and the content-intent check in launchData reads a saved intent rather than building one, so nothing else needs the helper.

@@ -135,18 +135,18 @@
     public void launchDataIsReadOnce() {
         // This is the data a tapped notification's launch intent carries. The activity keeps it
         // for Notifications to hand out.
-        Intent launch = new Intent(activity, ZindagiActivity.class).putExtra(Notifications.NOTIFICATION_DATA_KEY, "gift:42");
+        Intent launch = launchIntent("gift:42");
         ActivityController<ZindagiActivity> controller = Robolectric.buildActivity(ZindagiActivity.class, launch).setup();
         assertEquals("gift:42", Notifications.getAndClearNotificationData());
         // Reading clears it, so a second read is null.
         assertNull(Notifications.getAndClearNotificationData());
 
-        controller.newIntent(new Intent(activity, ZindagiActivity.class).putExtra(Notifications.NOTIFICATION_DATA_KEY, "feed"));
+        controller.newIntent(launchIntent("feed"));
         // A later intent without the key replaces the unread "feed" value, so nothing is left to
         // read.
-        controller.newIntent(new Intent(activity, ZindagiActivity.class));
+        controller.newIntent(launchIntent(null));
         assertNull(Notifications.getAndClearNotificationData());
-        controller.newIntent(new Intent(activity, ZindagiActivity.class).putExtra(Notifications.NOTIFICATION_DATA_KEY, "play"));
+        controller.newIntent(launchIntent("play"));
         // A new intent with data replaces whatever was pending.
         assertEquals("play", Notifications.getAndClearNotificationData());
     }
@@ -170,4 +170,13 @@
         assertEquals(ZindagiActivity.class.getName(), launch.getComponent().getClassName());
         return launch.getStringExtra(Notifications.NOTIFICATION_DATA_KEY);
     }
+
+    /**
+     * An intent that launches ZindagiActivity as a tapped notification would, with the data under
+     * NOTIFICATION_DATA_KEY. Null data leaves the key out entirely, as in an ordinary launch.
+     */
+    private Intent launchIntent(String data) {
+        Intent intent = new Intent(activity, ZindagiActivity.class);
+        return data == null ? intent : intent.putExtra(Notifications.NOTIFICATION_DATA_KEY, data);
+    }
 }
